The role labels on the device list only appear when the capability is exactly "MASTER", "REFEREE" or "MARKER". A value in another case or with stray spaces gives no role at all, and the last-contact line then drops the role. Model names are already matched ignoring case and surrounding spaces. Capabilities should be read the same way, so every device shows its role.

Right now `role` compares the capability with `"MASTER".equals(capability)` and the two similar checks. Only the exact upper-case spelling with no surrounding spaces is recognised. Anything else falls through to the empty string. `lastContact` builds on `role`, so the damage shows twice. With no time, the role line is blank. With a time, the role segment is quietly left out. By contrast, `name` trims the raw model and upper-cases it with `Locale.ROOT` before any matching. So this class already treats raw device strings as loosely formatted, and capabilities get no such care. The profile view passes `device.workRole` straight in, and that value probably comes from stored or server data that this class does not control.

I want one normalisation rule for both kinds of raw code, not a second hand-written copy. I will add a small private helper that turns null into "" and otherwise trims and upper-cases with `Locale.ROOT`. `name` will use it for `model`. `name` still keeps `raw` for its final return, because unknown models must come back in their original case. Since `raw` is already trimmed, `code(raw)` gives exactly what `raw.toUpperCase(Locale.ROOT)` gives today, so model naming does not change. `role` will compare the normalised capability against the same three constants. I considered `equalsIgnoreCase` on each check instead. It would not handle surrounding spaces, and it would scatter the rule across three lines.

Examples. `role("master")` returns "" today and will return "SCORING DEVICE". `lastContact(" REFEREE", when)` with a positive `when` returns "LAST CONTACT · " followed directly by the formatted time today. It will return "LAST CONTACT · REFEREE REMOTE · " and then the time. With `when` of 0 or below, the same input goes from "" to "REFEREE REMOTE". Exact values such as "MASTER" give the same labels as before.

Edge cases. A null capability already gives "" because the constant's `equals` rejects null, and the helper keeps that. It maps null to "", which matches nothing. Blank or whitespace-only capabilities still give "". Unrecognised values such as "SPECTATOR" still give "". `Locale.ROOT` matters because a default-locale upper-casing could fold letters differently and make matching depend on the phone's language. `status`, `rank` and `date` are unaffected. No stored format changes, because the capability is only read more leniently, never rewritten.

A test should pin down several things. It should check that "master", "Referee " and " MARKER" map to their labels. It should check that null, "" and unknown strings still give "". It should check that `lastContact` includes the role segment for a lower-case capability with a positive time. It should also confirm that `name` still returns an unknown model such as "Pixel 8" in its original case, and still maps "sm-s911b" to the S23 label.

@@ -10,10 +10,15 @@
 
 /** Display rules for signed-in devices. */
 final class DevicePresentation {
+    /** Trimmed, upper-cased form of a raw code for matching; null counts as empty. */
+    private static String code(String value) {
+        return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+    }
+
     /** Turns opaque manufacturer model codes into names an operator can recognise quickly. */
     static String name(String rawModel) {
         String raw = rawModel == null ? "" : rawModel.trim();
-        String model = raw.toUpperCase(Locale.ROOT);
+        String model = code(raw);
         // Input is uppercased first, so matching ignores case. This code must stand alone, bounded
         // by the ends of the string or by non-alphanumerics, so a longer code that contains it
         // does not match. The other checks use plain substring matches.
@@ -60,9 +65,12 @@
 
     /** Label for the device's scoring role. */
     static String role(String capability) {
-        if ("MASTER".equals(capability)) return "SCORING DEVICE";
-        if ("REFEREE".equals(capability)) return "REFEREE REMOTE";
-        if ("MARKER".equals(capability)) return "MARKER REMOTE";
+        // Matched like model codes: surrounding spaces and letter case are ignored, so a
+        // capability stored as "master" or " REFEREE" still gets its label.
+        String role = code(capability);
+        if ("MASTER".equals(role)) return "SCORING DEVICE";
+        if ("REFEREE".equals(role)) return "REFEREE REMOTE";
+        if ("MARKER".equals(role)) return "MARKER REMOTE";
         return "";
     }
 
